Removing a car from a player's record is fragile. If the key is not owned and more than one car is held, the rebuild runs off the end of the shorter arrays and throws. If exactly one car is held, the record is wiped whatever key was passed. On an empty record it fails on a negative array size. If a key was inserted twice, the record is left holding a zero entry. Removing an unowned key should leave the record untouched, and only the first entry for a key should be dropped. Adding and removing should also stop copying seven arrays by hand.

Today `insert` and `remove` each build seven temporary arrays. They copy the old entries across element by element, with a separate assignment line for every parallel array in every branch. In `insert` the same seven assignments appear four times: the new slot in the middle, the copied entry, the new slot at the end, and the first slot of an empty record. `remove` repeats them for the copy and then for the null reset. Nearly all of that text is bookkeeping around two simple operations. One opens a slot at a position. The other closes a slot at a position.

The real problem is in `remove`. It allocates every temporary array at `count-1` up front and trusts that exactly one entry will be skipped. Take keys [2,5] and call `remove(7)`. At i=0 the key is copied to slot 0 and j becomes 1. At i=1 the loop writes to slot 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. The doc comment admits this with "the key must be present". But a caller that removes a stale key has to check first, through the per-key level getters returning -1 or by scanning `getCarIndexes`.

The `count == 1` branch is worse. With a single car [4], `remove(9)` does not look at the key at all. It nulls every array, sets `index` to -1 and drops `count` to 0. The player silently loses their only car. A comment in the body says so outright ("all arrays are cleared whatever key was passed"). That is a description of the flaw, not a justification.

An empty record fails differently. `new int[count-1]` with `count` at 0 throws NegativeArraySizeException before anything else runs.

Duplicates also go wrong. `insert` places an equal key after the existing one, so [3,3] can exist. `remove(3)` on that skips both entries, because the test is `keys[i] == key` for every i. The arrays were sized for one removal, though. The result is one-slot arrays that were never written. The record becomes keys [0] with all levels 0 and `count` 1, a car that was never owned. `index` may also be decremented twice.

My plan is to find the position first and only then rebuild. A private `find(int key)` returns the first position whose key matches, or -1. `remove` calls it and returns at once when it gets -1. That one check covers the unowned key with several cars, the unowned key with one car, and the empty record, since the loop in `find` does not run when `count` is 0. When the key is found, the single-car case still clears everything and sets `index` to -1, exactly as now. Otherwise each of the seven arrays is narrowed at that one position. So a duplicated key loses only its first entry, and [3,3] minus 3 becomes [3].

The adjustment of `index` keeps its present rule. The old code decrements when the removed position is at or before `index` and `index` is not 0. Its second branch only assigns 0 to something already 0. So I keep just `if (at <= index && index != 0) index--;` and apply it once, to the one position removed. The documented example still holds: keys [2,3,5] with index 2, minus 3, finds position 1. Since 1 <= 2, index becomes 1 and still points at key 5. Removing the selected car itself moves the selection to the car before it. At position 0 the selection stays at 0, now on the next car. The doc comment should say that, and it should drop the "must be present" sentence, which stops being true.

For the copying I add two static helpers. `widen` copies the first `count` entries into an array one longer, with a value placed at a given position. `narrow` copies them into an array one shorter, leaving a position out. Both use `System.arraycopy`, which is in java.lang and needs no import. `widen` has to guard `count != 0`. In an empty record the arrays are null, and `arraycopy` throws on a null source even for zero-length copies. The old code had a separate branch for that case. Passing `count` in, rather than using `src.length`, keeps the class's rule that loops read `count` entries and not the array length.

With `widen` in place, `insert` reduces to locating the position and widening seven arrays. The old scan stops at the first key strictly greater than the new one and places the new key there. If it finds none, it places the key at `count`. A `while (at < count && keys[at] <= key) at++` loop gives the same position in one expression. An equal key therefore still lands after the existing one. The loop never touches `keys` when `count` is 0, so a null array is fine. Then `index = at` and `count++`, as before. Checking the documented example: keys [2,5] plus 3 stops at position 1, since 2 <= 3 and 5 > 3. That gives [2,3,5] with index 1 and zeros in all six level arrays at position 1. Inserting 9 into [2,5] runs to `at` = 2 and appends. Inserting into an empty record gives one-slot arrays and index 0.

I also route `select` through `find`, since it runs the same loop. It keeps its `keys != null` check, so nothing changes for a record whose `count` was set without arrays. It still recomputes `sortKey` from the engine, weight, traction and nitro levels and sets `index` only on a match. An unknown key still changes nothing. I leave the per-key level getters and upgrade methods alone. They already handle a missing key by returning -1, and they are not part of what is broken.

I considered keeping the original loop and only resizing the temporary arrays after the scan. That would still leave the single-car branch ignoring the key. It would keep the all-matches skipping, and it would need a second pass to shrink the arrays. Locating first and rebuilding once is simpler and makes every failure mode the same early return. A binary search over the ascending keys is tempting. But with duplicates it may not land on the first equal entry. It would also rely on an ordering that `setCarIndexes` does not enforce, so a linear `find` stays.

Callers notice a few differences. `remove` with an unowned key, or on an empty record, is now a no-op instead of an exception. `remove` with an unowned key on a one-car record no longer wipes it. `remove` of a duplicated key drops one entry instead of corrupting the record. For a key that is present once, the arrays, `count` and `index` come out exactly as today. The storage code reads `getCarIndexes`, the level arrays, `getCarCount` and `getIndex`. It sees the same values for every valid sequence of calls, and nothing about the saved layout or `toString` moves.

A test should pin down the documented examples for both methods, including the resulting `index`. It should check `remove` of an unowned key on records of zero, one and two cars, confirming that `count`, `index` and `getCarIndexes` are unchanged. It should check that removing the selected car at position 0 and at a later position moves `index` as described. It should check that inserting a duplicate and removing it once leaves one entry with that key. It should also check that the levels raised by the upgrade methods move with their cars when another car is inserted before them.

@@ -52,113 +52,44 @@
 	 * it, because only a strictly greater key stops the scan.
 	 */
 	public final void insert(int key) {
-		int[] temp1 = new int[count+1];
-		int[] temp2 = new int[count+1];
-		int[] temp3 = new int[count+1];
-		int[] temp4 = new int[count+1];
-		int[] temp5 = new int[count+1];
-		int[] temp6 = new int[count+1];
-		int[] temp7 = new int[count+1];
-		if (count != 0) {
-			int k = 0;
-			boolean b = true;
-			for (int i = 0; i < count; i++) {
-				if (keys[i] > key && b) {
-					temp1[k] = key;
-					temp2[k] = 0;
-					temp3[k] = 0;
-					temp4[k] = 0;
-					temp5[k] = 0;
-					temp6[k] = 0;
-					temp7[k] = 0;
-					// revisit the same source entry in the next pass
-					i--;
-					index = k;
-					b = false;
-				} else {
-					temp1[k] = keys[i];
-					temp2[k] = hitsA[i];
-					temp3[k] = hitsB[i];
-					temp4[k] = hitsC[i];
-					temp5[k] = missesA[i];
-					temp6[k] = missesB[i];
-					temp7[k] = missesC[i];
-				}
-				k++;
-			}
-			// No greater key was found, so the new key goes last.
-			if (b) {
-				temp1[count] = key;
-				temp2[count] = 0;
-				temp3[count] = 0;
-				temp4[count] = 0;
-				temp5[count] = 0;
-				temp6[count] = 0;
-				temp7[count] = 0;
-				index = count;
-			}
-		} else {
-			temp1[0] = key;
-			temp2[0] = 0;
-			temp3[0] = 0;
-			temp4[0] = 0;
-			temp5[0] = 0;
-			temp6[0] = 0;
-			temp7[0] = 0;
-			index = 0;
-		}
-		keys = temp1;
-		hitsA = temp2;
-		hitsB = temp3;
-		hitsC = temp4;
-		missesA = temp5;
-		missesB = temp6;
-		missesC = temp7;
+		// The first strictly greater key marks the slot; without one the new key goes last.
+		int at = 0;
+		while (at < count && keys[at] <= key) {
+			at++;
+		}
+		keys = widen(keys, count, at, key);
+		hitsA = widen(hitsA, count, at, 0);
+		hitsB = widen(hitsB, count, at, 0);
+		hitsC = widen(hitsC, count, at, 0);
+		missesA = widen(missesA, count, at, 0);
+		missesB = widen(missesB, count, at, 0);
+		missesC = widen(missesC, count, at, 0);
+		index = at;
 		count++;
 	}
 
 	/**
-	 * Drops the entry for key and keeps index on the same car. For example, keys [2,3,5] with
-	 * index 2, minus 3, gives [2,5] with index 1. The key must be present, because every other
-	 * entry is copied into arrays one shorter.
+	 * Drops the first entry for key and keeps index on the same car. For example, keys [2,3,5]
+	 * with index 2, minus 3, gives [2,5] with index 1. Removing the selected car moves index to the
+	 * car before it, or keeps it at 0. A key that is not owned leaves the record unchanged.
 	 */
 	public final void remove(int key) {
-		int[] temp1 = new int[count-1];
-		int[] temp2 = new int[count-1];
-		int[] temp3 = new int[count-1];
-		int[] temp4 = new int[count-1];
-		int[] temp5 = new int[count-1];
-		int[] temp6 = new int[count-1];
-		int[] temp7 = new int[count-1];
-		// With one entry left, all arrays are cleared whatever key was passed.
+		int at = find(key);
+		// An unknown key, or an empty record, leaves everything as it is.
+		if (at < 0) {
+			return;
+		}
 		if (count != 1) {
-			int j = 0;
-			for (int i = 0; i < count; i++) {
-				if (keys[i] == key) {
-					j--;
-					if (i <= index && index != 0) {
-						index--;
-					} else if (i <= index && index == 0) {
-						index = 0;
-					}
-				} else {
-					temp1[j] = keys[i];
-					temp2[j] = hitsA[i];
-					temp3[j] = hitsB[i];
-					temp4[j] = hitsC[i];
-					temp5[j] = missesA[i];
-					temp6[j] = missesB[i];
-					temp7[j] = missesC[i];
-				}
-				j++;
-			}
-			keys = temp1;
-			hitsA = temp2;
-			hitsB = temp3;
-			hitsC = temp4;
-			missesA = temp5;
-			missesB = temp6;
-			missesC = temp7;
+			keys = narrow(keys, count, at);
+			hitsA = narrow(hitsA, count, at);
+			hitsB = narrow(hitsB, count, at);
+			hitsC = narrow(hitsC, count, at);
+			missesA = narrow(missesA, count, at);
+			missesB = narrow(missesB, count, at);
+			missesC = narrow(missesC, count, at);
+			if (at <= index && index != 0) {
+				index--;
+			}
 		} else {
 			keys = null;
 			hitsA = null;
@@ -172,6 +103,42 @@
 		count--;
 	}
 
+	/**
+	 * Position of the first entry holding key, or -1 when the key is not owned.
+	 */
+	private int find(int key) {
+		for (int i = 0; i < count; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the first count entries of src into an array one longer, with value at position at.
+	 * src is not read when count is 0, so it may be null then.
+	 */
+	private static int[] widen(int[] src, int count, int at, int value) {
+		int[] dest = new int[count+1];
+		if (count != 0) {
+			System.arraycopy(src, 0, dest, 0, at);
+			System.arraycopy(src, at, dest, at+1, count-at);
+		}
+		dest[at] = value;
+		return dest;
+	}
+
+	/**
+	 * Copies the first count entries of src into an array one shorter, leaving out position at.
+	 */
+	private static int[] narrow(int[] src, int count, int at) {
+		int[] dest = new int[count-1];
+		System.arraycopy(src, 0, dest, 0, at);
+		System.arraycopy(src, at+1, dest, at, count-at-1);
+		return dest;
+	}
+
 	public final int getLevel() {
 		return level;
 	}
@@ -193,12 +160,10 @@
 	 */
 	public final void select(int key) {
 		if (keys != null) {
-			for (int i = 0; i < count; i++ ) {
-				if (keys[i] == key) {
-					sortKey = hitsA[i]+missesA[i]+missesB[i]+missesC[i];
-					index = i;
-					return;
-				}
+			int i = find(key);
+			if (i >= 0) {
+				sortKey = hitsA[i]+missesA[i]+missesB[i]+missesC[i];
+				index = i;
 			}
 		}
 	}
